An archive that sits inside an already opened archive cannot be used properly. Given by its outside path, such as /s/a.zip/lib/b.zip, it fails to open. Given by its path inside the opened zip, it is kept where no lookup finds it. Either form should open the nested archive once the outer one is open, and lookups by outside path at or below it should then lead into the nested archive instead of the outer one. Callers holding a path inside an opened archive also need to get its outside path. Unnested archives must behave as they do today.

newFileSystem turns the given path into an absolute, normalized key, and uses that same key for two jobs: it is the map entry, and it is the location handed to FileSystems.newFileSystem. For an archive lying directly on disk these coincide. For an archive packed inside another they do not, because the path that names it from outside is not a path at which the default file system holds a file. That double use is the cause of the trouble.

Take /s/a.zip as already open and containing lib/b.zip. Passing /s/a.zip/lib/b.zip today yields exactly that as the key, and the JDK is then asked to open it on the default file system. There /s/a.zip is a plain file with nothing below it, so the call fails. It fails although the handler already holds a file system in which /lib/b.zip is an ordinary entry.

The other form goes wrong more quietly. If the caller passes /lib/b.zip as a path of the file system of a.zip, the key stays a path of that zip file system. The JDK can probably open it, since its zip provider reads archives through the general file API, but the entry lands under a key that findArchive can never return: it rejects every path that is not from the default file system, and walking up the parents of a default path never produces a zip path. So a lookup for /s/a.zip/lib/b.zip/c.txt stops at /s/a.zip and answers with the outer archive.

I separate the two roles. The key is always the path seen from outside, and the location to open is whatever getInternalPath makes of that key. With a.zip open, both forms now give the key /s/a.zip/lib/b.zip, and getInternalPath turns it into /lib/b.zip inside a.zip, which is what the JDK receives. For an archive with no opened archive above it, getInternalPath returns the key unchanged, so the call to the JDK is the same as today.

To get the outside key from an inside path I need the reverse of getInternalPath, and I make it public as getExternalPath. A private helper would serve newFileSystem, but a caller who has opened a nested archive by its inside path then has to ask for it by an outside path, because findArchive still ignores zip paths. Working that path out by hand means knowing which archive the file system came from, and the handler's map is what holds that. A path from a file system that is not in the map comes back as it is, mirroring what getInternalPath does when no archive is found.

An alternative is to let findArchive accept zip paths directly. I decide against it, because callers may rely on a path already inside a zip being left alone, and changing that would alter the results of existing lookups for reasons that have nothing to do with nesting. Keeping one kind of key for everything reached through the handler's own archives also means that opening the same nested archive once by each form finds the existing entry the second time, and the first file system and its env are kept, as the existing rule says.

The lookup walk needs no new logic. It starts at the path itself and moves towards the root, so /s/a.zip/lib/b.zip is met before /s/a.zip. Hence /s/a.zip/lib/b.zip/c.txt gives /c.txt in the nested file system once b.zip is open, where today it gives /lib/b.zip/c.txt in the outer one. One consequence deserves to be stated: after b.zip is opened, its own outside path maps to the nested root "/" and no longer to the entry in a.zip. That matches how a top-level archive already behaves. Deeper nesting follows from the same steps, provided each holder is opened before what it contains.

getExternalPath finds the key by comparing file systems by identity over the map's entries. A second map from file system to key would be quicker, but it would have to be kept in step with the first, and the number of open archives is probably small. Names are resolved as strings, because paths of different providers cannot be resolved against each other. The inside path is made absolute and normalized first, so lib/../lib/b.zip and /lib/b.zip give the same result, and the root "/" has no names and yields the key itself.

Two limits remain. An inside path from a zip file system that the handler did not open keeps its present treatment: it is its own key, is passed on unchanged, and is still not found by lookups. And an entry name that the host's file system does not allow, such as one with a colon on Windows, probably raises an InvalidPathException when it is resolved against the outside key.

A test should build a zip holding lib/b.zip, open the outer one, and open the inner one by each form in separate handlers, checking that the file system found for /s/a.zip/lib/b.zip/c.txt is the nested one and that c.txt can be read through getInternalPath. It should also pin the round trip through getExternalPath, the unchanged return for a path of the default file system, and that a sibling entry such as /s/a.zip/lib/x.jar still resolves into the outer archive.

@@ -4,6 +4,10 @@
  * below an opened archive onto paths inside it. newFileSystem must run for an archive before
  * getFileSystemForPath or getInternalPath can find it, because both rely on findArchive, which
  * walks a path's parents up to the root looking for an opened key.
+ *
+ * An archive inside an opened archive can be opened too, once the one that holds it is open. Its
+ * key is its path as seen from outside, such as /s/a.zip/lib/b.zip. getExternalPath leads from a
+ * path inside an opened archive back to that outside form.
  */
 package com.oracle.cie.gdr.nio;
 
@@ -17,7 +21,8 @@
 
 /**
  * The {@link FileSystemHandler} of {@link FileSystemType#ZIP}: archives opened through the JDK's
- * zip file system, found by the archive's absolute path.
+ * zip file system, found by the archive's absolute path. For an archive nested in an opened one,
+ * that is the path of the outer archive followed by the path inside it.
  */
 public class ZipFileSystemHandler implements FileSystemHandler
 {
@@ -40,13 +45,17 @@
 
     public void newFileSystem(final Path fileSystemPath, final Map<String, ?> env) throws IOException
     {
-        // Normalizing the key lets "dir/../a.zip" and "a.zip" name the same entry, which is what
-        // findArchive's walk over normalized parents expects.
-        final Path key = fileSystemPath.toAbsolutePath().normalize();
+        // An archive inside an opened one is keyed by its path as seen from outside, whichever form
+        // the caller passes. Normalizing the key lets "dir/../a.zip" and "a.zip" name the same
+        // entry, which is what findArchive's walk over normalized parents expects.
+        final Path key = getExternalPath(fileSystemPath).toAbsolutePath().normalize();
         // An archive that is already open keeps its first file system, and the env passed now is
         // ignored.
         if (!_fileSystems.containsKey(key)) {
-            _fileSystems.put(key, FileSystems.newFileSystem(key, env));
+            // The default file system has no file at a key below an opened archive, so a nested
+            // archive is opened through the file system of the one that holds it. Any other key
+            // comes back from getInternalPath unchanged.
+            _fileSystems.put(key, FileSystems.newFileSystem(getInternalPath(key), env));
         }
     }
 
@@ -63,7 +72,9 @@
             return externalPath;
         }
         // Example: key /s/a.zip and external path /s/a.zip/lib/x.jar give lib/x.jar, whose names
-        // are then resolved one by one as strings from the zip file system's root "/".
+        // are then resolved one by one as strings from the zip file system's root "/". If
+        // /s/a.zip/lib/b.zip is opened as well, it is the key for the paths at or below it, and
+        // /s/a.zip/lib/b.zip/c.txt gives /c.txt in the nested archive.
         final Path relative = key.relativize(externalPath.toAbsolutePath().normalize());
         Path internal = _fileSystems.get(key).getPath("/");
         for (final Path part : relative) {
@@ -76,11 +87,34 @@
         return internal;
     }
 
-    // the archive of an opened file system that is the path or lies above it
+    /**
+     * The reverse of {@link #getInternalPath(Path)}: the path as seen from outside of a path inside
+     * an opened archive. For example, /lib/x.jar inside /s/a.zip gives /s/a.zip/lib/x.jar.
+     *
+     * @param internalPath a path inside an opened archive
+     * @return the outside path, or the given path if its file system was not opened by this handler
+     */
+    public Path getExternalPath(final Path internalPath)
+    {
+        final Path key = findKey(internalPath.getFileSystem());
+        if (key == null) {
+            return internalPath;
+        }
+        // Paths of different providers do not resolve against each other, so the names are resolved
+        // as strings. The root "/" has no names and gives the key itself.
+        Path external = key;
+        for (final Path part : internalPath.toAbsolutePath().normalize()) {
+            external = external.resolve(part.toString());
+        }
+        return external;
+    }
+
+    // the nearest archive of an opened file system that is the path or lies above it, so a nested
+    // archive is found before the one that holds it
     private Path findArchive(final Path path)
     {
         // Paths that belong to another file system, such as those already inside a zip, are never
-        // looked up.
+        // looked up. getExternalPath gives the path to ask with instead.
         if (path == null || path.getFileSystem() != FileSystems.getDefault()) {
             return null;
         }
@@ -91,4 +125,15 @@
         }
         return null;
     }
+
+    // the key under which the file system was opened, or null if it is not one of this handler's
+    private Path findKey(final FileSystem fileSystem)
+    {
+        for (final Map.Entry<Path, FileSystem> entry : _fileSystems.entrySet()) {
+            if (entry.getValue() == fileSystem) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 }
